Count entries in the trap definitions file break on invisible trailing blanks. A line like "TOTALTRAPS=12 " makes the run register nothing and report that the data file is missing. "TRAPTOTALVARS3=2" followed by a tab stops the run partway through. Surrounding whitespace on count values should be tolerated.

Both counts are parsed straight from the raw property value. In readProperties that is `new Integer(mibFile.getProperty("TOTALTRAPS")).intValue()`, and createTrapData does the same for the TRAPTOTALVARS entry. `Properties.load` strips leading whitespace from a value but keeps trailing blanks and tabs. The Integer constructor rejects any of them with NumberFormatException.

The two places fail in different ways. In readProperties the catch-all swallows the exception and prints "Data file not found", which is misleading. totaltraps keeps its prior value, 0 on a first call, and the CATEGORY, TRAPROOT and TRAPVARROOT fields are never assigned, so main silently builds no traps. In createTrapData the exception is not caught locally and escapes past main's AMException handler, so every trap after the bad one is skipped.

I want one small helper under the support-routines banner, because both sites need the same rule. It fetches the value, trims it when present and parses it with `new Integer(...)` as the file already does. If the entry is absent it still passes null to the constructor, so a missing key keeps throwing NumberFormatException exactly as today. readProperties' catch and the caller see the same exception type as before. I would not wrap the call in a try or default a missing count to 0. That would change what happens for genuinely absent or non-numeric entries, and those should stay failures. Text fields such as severity and state are a separate matter, and I leave their matching untouched here.

For example, with "TOTALTRAPS=12 " the code now reads "12 ", fails, prints the not-found message and loops zero times. With the helper it reads 12 and fills the three string fields. With "TRAPTOTALVARS3=2" plus a trailing tab, trap 3 now aborts the run. With the helper it reads 2 and adds the variables from TRAPVAROID31/TRAPVARNAME31 and TRAPVAROID32/TRAPVARNAME32. A value like "1 2" still fails, as it should. Tests should cover a trailing-blank count, a missing count key (still NumberFormatException), and a clean value that parses as before. The two comments describing these parses need their wording adjusted to mention the tolerated blanks.

@@ -59,9 +59,9 @@
         try {
             FileInputStream in = new FileInputStream(data_fileName);   
             mibFile.load(in);
-            // TOTALTRAPS must be a decimal integer; a missing key makes new Integer(null) throw
-            // NumberFormatException, and then the three string fields below are not assigned.
-            totaltraps   = new Integer(mibFile.getProperty("TOTALTRAPS")).intValue();
+            // TOTALTRAPS must be a decimal integer, surrounding blanks allowed; a missing key still
+            // throws NumberFormatException, and then the three string fields below are not assigned.
+            totaltraps   = getCountProperty("TOTALTRAPS");
             trapcategory = mibFile.getProperty("CATEGORY");
             traproot     = mibFile.getProperty("TRAPROOT");
             trapvarroot  = mibFile.getProperty("TRAPVARROOT");
@@ -177,9 +177,9 @@
 
         int iTempVars = 0;
         String TempTotal = "TRAPTOTALVARS" + trapNumber;
-        // TRAPTOTALVARSn must be present and numeric, or NumberFormatException reaches the caller;
-        // a value of 0 adds no per-variable entries.
-        iTempVars = new Integer(mibFile.getProperty(TempTotal)).intValue();
+        // TRAPTOTALVARSn must be present and numeric (surrounding blanks allowed), or
+        // NumberFormatException reaches the caller; a value of 0 adds no per-variable entries.
+        iTempVars = getCountProperty(TempTotal);
         System.out.println("TRAPTOTALVARS" + trapNumber + " = " + iTempVars);
 
         for (int i=1; i<=iTempVars; i++) {
@@ -218,6 +218,18 @@
     ///////////////////////////////////////////////////////////////////
     //////////////      CREATE TRAP DATA SUPPORT ROUTINES      ////////
     ///////////////////////////////////////////////////////////////////
+    /*
+     * Reads a count entry as a decimal integer. Properties.load keeps trailing blanks in a value,
+     * so they are trimmed first; a missing entry still throws NumberFormatException.
+     */
+    private static int getCountProperty(String key) {
+        String value = mibFile.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return new Integer(value).intValue();
+    }
+
     private static short getTrapSeverity(int trapCount){
         short tempSev;
 
